The favorites tests only cover the easy paths. The manage-screen test deletes the first row of the first page, but never a row that only shows up after Load More. Nobody checks that such a delete removes just that favorite, or that the reloaded screen starts again on a clean first page. The map test counts markers and checks titles, but never where the markers sit, and it only ever uses two favorites. We want coverage that pins down deleting from the second page, marker positions, and a map that shows every saved favorite rather than one page's worth.

The first test seeds seven favorites and opens the manage screen. It checks that five rows show and that Load More brings the count to seven. It then deletes row 0 (Home), follows the restarted activity, and checks the stored count and that Work now leads the list. After that it exercises search and select-all delete. Every delete in it targets a row that is on the first page or in a search result. The rows that only exist because Load More appended them are read once, for the description text of row 6, and then never acted on.

That leaves a real gap. The delete button on a Load More row may be wired up separately from the first-page rows, since those rows are appended to the same table after the fact. If it were bound to the wrong index or to a stale id, the test would not notice. I want a case that loads the second page, confirms row 6 is Station, and deletes it. Then the stored count should drop to six, the restarted screen should again show five rows beginning with Home, and Load More should add exactly one row, Park Two, at position 5.

Here are the values. Before the delete, with seven favorites in insertion order, the table holds Home through Station at indices 0 to 6. After deleting index 6, the database count is six. The reloaded first page is Home, Work, Gym, Library and Park One, so five rows. Load More then appends Park Two as the sixth child. If the delete had hit the wrong row, say Home, the first row would read Work and the check on Home fails. If it hit Park Two, the last row would read Station.

I keep this as a separate test rather than folding it into the long existing one. That one already chains a delete, a search and a select-all delete, and its later assertions depend on the search term surviving the restart. Putting a second-page delete in front of that would shift every count that follows. A fresh seven-favorite setup keeps each scenario's numbers easy to read.

The map test shows that the overlay at index 0 holds one item per favorite, that item 1 is titled Work, and that the map centres at 35.9. It never checks the coordinates of the items themselves. The header comment says addFavorites spaces latitudes 0.01 apart from 35.9 at longitude -79.05. So Home's marker should sit at 35.9 and Work's at 35.91, -79.05. A swapped latitude and longitude, or markers all placed at the centre, would pass the current test. I add point checks on both items using getPoint on the overlay item. That comes from the MapQuest library the file already imports.

The map test also only ever sees two favorites, which is fewer than one page of the manage screen. The map probably reads the favorites without the five-row page limit, but nothing pins that down. A second map test seeds the same seven names and expects seven markers. It expects item 6 to be Station at latitude 35.96, and the centre to stay on Home at 35.9. It also expects tapping marker 6 to show that item in the annotation view. A map that reused the manage screen's paging would give five markers, and getItem(6) would fail.

Edge cases are mostly about tolerances. Latitudes built by adding 0.01 repeatedly may not be exact, which is why the existing description check uses a regex with trailing digits. So every coordinate comparison here uses the same 0.0001 delta that the centre check already uses. The delete case relies on the restarted screen dropping back to a five-row first page. The existing test already shows that a restart reloads from the start, with Work leading after Home goes.

Besides the three test changes, the header comment needs a line. It should say that deletes from the Load More page are covered and that the map is checked with more favorites than one page holds, so the file's description still matches what it tests. No existing assertion is touched or loosened. Every helper the new cases call, open, tap, tapInRow, follow, text, firstInt, fromMenu and launch, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks favorite locations from both screens. The manage screen pages, searches and deletes the
  * rows that addFavorites stores, and the favorites map shows one marker per row. addFavorites
  * spaces the latitudes 0.01 apart from 35.9, all at longitude -79.05, so the seventh entry sits at
- * 35.96.
+ * 35.96. Deletes are also checked on rows that only appear after Load More, and the map is checked
+ * with more favorites than one manage page holds, including where each marker sits.
  */
 package com.solsavel.chtransitservice;
 
@@ -54,16 +55,55 @@
 	}
 
 	@Test
+	public void deletingARowFromTheLoadMorePageRemovesOnlyThatFavorite() {
+		addFavorites("Home", "Work", "Gym", "Library", "Park One", "Park Two", "Station");
+		CHTransitManageFavoriteLocationsActivity manage = open("com.solsavel.CHTransitManageFavoriteLocationsActivity");
+		ViewGroup table = manage.findViewById(R.id.favlocdettablelayout);
+		tap(manage.findViewById(R.id.loadmorefavbutton));
+		assertEquals("Station", text(table.getChildAt(6), R.id.favlocnametextView));
+
+		// Deleting row 6 (Station) restarts the screen on its first page, which still begins with
+		// Home, and Load More then adds only Park Two.
+		tapInRow(table, 6, R.id.favlocdelete);
+		CHTransitManageFavoriteLocationsActivity reloaded = follow();
+		assertEquals(6, firstInt(CHTransitDbUtilities::getCountFavoriteLocation));
+		ViewGroup rest = reloaded.findViewById(R.id.favlocdettablelayout);
+		assertEquals(5, rest.getChildCount());
+		assertEquals("Home", text(rest.getChildAt(0), R.id.favlocnametextView));
+		tap(reloaded.findViewById(R.id.loadmorefavbutton));
+		assertEquals(6, rest.getChildCount());
+		assertEquals("Park Two", text(rest.getChildAt(5), R.id.favlocnametextView));
+	}
+
+	@Test
 	public void favoritesMapShowsAMarkerPerSavedFavorite() {
 		addFavorites("Home", "Work");
 		CHTransitDisplayMapActivity screen = fromMenu(launch(), R.id.viewfavoritelocationstextView);
 		DefaultItemizedOverlay markers = (DefaultItemizedOverlay) screen.map.getOverlays().get(0);
 		assertEquals(2, markers.size());
 		assertEquals("Work", markers.getItem(1).getTitle());
+		// Each marker sits on its saved position: Home at 35.9 and Work 0.01 further north.
+		assertEquals(35.9, markers.getItem(0).getPoint().getLatitude(), 0.0001);
+		assertEquals(35.91, markers.getItem(1).getPoint().getLatitude(), 0.0001);
+		assertEquals(-79.05, markers.getItem(1).getPoint().getLongitude(), 0.0001);
 		// The map centres on the first favorite, Home at 35.9, and tapping marker 1 shows Work in
 		// the annotation view.
 		assertEquals(35.9, screen.map.getController().getCenter().getLatitude(), 0.0001);
 		markers.onTap(1, screen.map);
 		assertEquals(markers.getItem(1), screen.annotation.getShownItem());
 	}
+
+	@Test
+	public void favoritesMapShowsEveryFavoriteNotJustTheFirstPage() {
+		addFavorites("Home", "Work", "Gym", "Library", "Park One", "Park Two", "Station");
+		CHTransitDisplayMapActivity screen = fromMenu(launch(), R.id.viewfavoritelocationstextView);
+		DefaultItemizedOverlay markers = (DefaultItemizedOverlay) screen.map.getOverlays().get(0);
+		// All seven favorites get a marker, unlike the five-row first page of the manage screen.
+		assertEquals(7, markers.size());
+		assertEquals("Station", markers.getItem(6).getTitle());
+		assertEquals(35.96, markers.getItem(6).getPoint().getLatitude(), 0.0001);
+		assertEquals(35.9, screen.map.getController().getCenter().getLatitude(), 0.0001);
+		markers.onTap(6, screen.map);
+		assertEquals(markers.getItem(6), screen.annotation.getShownItem());
+	}
 }
